When the storage is too full for everything that is missing, a map download pass fetches nothing at all and waits with NO_SPACE, even if the base maps and several cells would fit. A pilot who picks one cell too many gets none of them. A pass should fetch the base maps and every cell that fits whole, and still leave 200 MiB free. Selected cells should get the room before updates of cells that are only on the device. If cells are left out, the pass should end with NO_SPACE and publish the bytes they still need.

A pass collects everything that is out of date into `toDownload`, which is `baseMissing` plus the missing files of all regions. It sums the bytes still to fetch into `totalBytes` and compares that single sum with the free space. If `usableSpace` is smaller than `totalBytes + 209715200L`, the pass logs a warning, publishes `NO_SPACE` and returns. The decision is all or nothing, because only the overall sum is ever compared.

That is a poor result for offline maps. Each region is useful on its own once its files are there, so refusing three cells because a fourth does not fit leaves the pilot with less than the watch can hold. The shortage may even come from cells nobody is waiting for: `wanted` is `selection + listReliefTiles()`, so updates of cells that are merely on the device count in the same sum as the newly selected ones.

Take a free space of 1000 MiB with the base maps up to date. The installed but unselected cell N44E005 needs an update of 500 MiB, the selected cell N45E006 needs 500 MiB and the selected cell N46E007 needs 200 MiB. Today `totalBytes` is 1200 MiB, the check asks for 1400 MiB, and the pass returns without fetching a byte.

I want the pass to decide per region instead. `planWithinSpace` starts from the free space, subtracts the 200 MiB reserve and the bytes of the base files, and lets regions claim what is left. In the example 800 MiB is available. N45E006 takes 500 MiB and leaves 300 MiB, N46E007 takes 200 MiB and leaves 100 MiB, and the 500 MiB update of N44E005 is postponed. The pass fetches 700 MiB, so both selected cells arrive.

The unit has to be a whole region and not a file. A region only becomes ready when all its missing files are verified, so filling the last free bytes with half of a cell would spend space on something the pilot cannot rely on. For that reason the plan puts each region entirely into `regions` or entirely into `postponed`.

Priority matters only for who claims space. I partition the open regions by membership in `selection`, so the selected ones claim first and the ones that are only installed follow. The actual downloads still follow the order of `regionMissing`, because `plan.regions` is filtered from it. When everything fits, the same files are therefore fetched in the same sequence as now, and nobody sees a reordering that has nothing to do with space.

A region that does not fit does not end the planning. The loop skips it and tries the next one, so a small cell after a large one still gets its chance. I considered searching for the combination that fills the space best, but that would make the choice hard to predict for the user. A simple walk in a fixed order is easier to explain and to test.

The base files are treated differently. They go before any region today, and I keep them as a precondition: if they do not fit, the plan is empty and the pass waits with `NO_SPACE` as it does now. With 100 MiB of base files missing and 250 MiB free, the remainder is minus 50 MiB, so nothing is taken. With 300 MiB free the remainder is exactly 0, the base files are fetched, and any region that needs at least one byte is postponed. The bound matches the present comparison, which also accepts free space equal to the sum plus the reserve.

The progress total has to follow the plan. If `totalBytes` kept counting postponed regions, the overall progress could never reach its end in a partial pass. So it becomes the sum over the planned files. When nothing fits it stays the whole missing amount, which is what the state and the warning already carry in that case. When nothing is missing at all, both sums are 0 and the early return for up-to-date maps behaves as before.

At the end of a partial pass something must tell the user that it is not complete. I publish `WaitReason.NO_SPACE` there, reusing the reason that already stands for this shortage, and I do it only after the regions that fit have been handled. Just before that I set `downloadedBytes` to 0 and `totalBytes` to the bytes of the postponed files. In the example the waiting state then shows 500 MiB still needed, and not a finished 700 MiB download beside a complaint about space.

The postponed regions need no status of their own. They are not touched by the region loop, so they should keep the status set before planning, which is probably `PENDING`. A new status or a new wait reason would reach into types that other code probably matches on, and `NO_SPACE` together with a region that is not ready already says enough. I still have to check that `publishStat` carries the region statuses over unchanged, because a region that failed in the same pass should keep showing its error.

The byte arithmetic moves into `bytesToFetch`, because it is now needed for the whole list, for the planned files, for each region and for the postponed rest. It still subtracts valid partial bytes, so a half-fetched cell claims only its remainder and is more likely to fit. The reserve gets a name, `SPACE_RESERVE_BYTES`, with the same value of 209715200.

One limit remains. The plan is made once, from the free space at that moment, and it counts the full size of an updated file although replacing the old one probably gives space back. That errs on the safe side: a pass may postpone a region that would just fit afterwards, and a later pass plans again from the new free space. Planning again after every region would close that gap, but the progress total would then change in the middle of a pass, which I find worse.

A test should pin down the example above: the two selected cells are fetched, the update is postponed, and the final state has `NO_SPACE` with 500 MiB in `totalBytes`. It should also cover the exact boundary where the remainder is 0, base files that do not fit, a small region behind one that is too large, and a region whose partial bytes make it fit. One case with plenty of space should confirm that all missing files are fetched in the order of `regionMissing` and that no wait reason is published at the end.

@@ -6,7 +6,8 @@
  * channel. For each request the loop deletes the files of cancelled cells, then either publishes a
  * wait reason or runs runDownloadsPassUntilIdle and waits for it to end. A pass compares catalog
  * files with the hashes kept in map_installed.json, downloads the missing ones through
- * MapDownloadTask and publishes progress through _state.
+ * MapDownloadTask as far as the free space allows, and publishes progress through _state. Regions
+ * without room are postponed, and the pass then ends with the wait reason NO_SPACE.
  */
 package app.map2
 
@@ -35,6 +36,9 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.regex.Pattern
+
+/** Free space that a pass always leaves on the storage of the Maps folder: 200 MiB. */
+private const val SPACE_RESERVE_BYTES = 209715200L
 
 /**
  * When flow is true the running pass is cancelled and the watcher publishes FLYING instead of
@@ -320,6 +324,68 @@
                 return if (len > f.size) f.size else len
         }
 
+        /**
+         * The bytes of these files that are not on the device yet: a 500-byte file with 200 valid
+         * partial bytes adds 300.
+         */
+        private fun bytesToFetch(files: List<MapFile>): Long = files.sumOf { it.size - partialBytes(it) }
+
+        /**
+         * What one pass fetches within the free space. A region with missing files is either
+         * complete in regions or complete in postponed, never split between the two.
+         */
+        private class SpacePlan(
+                val base: List<MapFile>,
+                val regions: Map<String, List<MapFile>>,
+                val postponed: Map<String, List<MapFile>>
+        ) {
+                /** Everything the pass fetches; empty if nothing is missing or nothing fits. */
+                val files: List<MapFile> get() = base + regions.values.flatten()
+        }
+
+        /**
+         * Shares the free space out, less the reserve. The base files claim theirs first, then the
+         * selected regions, then the updates of regions that are only on the device. With 800 MiB
+         * to share, selected regions of 500 and 200 MiB are taken and a 500 MiB update is
+         * postponed.
+         */
+        private fun planWithinSpace(
+                baseMissing: List<MapFile>, regionMissing: Map<String, List<MapFile>?>,
+                selection: Set<String>, freeBytes: Long
+        ): SpacePlan {
+                val open = LinkedHashMap<String, List<MapFile>>()
+                for ((id, missing) in regionMissing) {
+                        if (!missing.isNullOrEmpty()) open[id] = missing
+                }
+                var left = freeBytes - SPACE_RESERVE_BYTES - bytesToFetch(baseMissing)
+                // Without room for the base files nothing is fetched, since they go before any
+                // region.
+                if (left < 0) return SpacePlan(emptyList(), emptyMap(), open)
+
+                val fitting = HashSet<String>()
+                val (selected, installedOnly) = open.keys.partition { it in selection }
+                for (id in selected + installedOnly) {
+                        val needed = bytesToFetch(open.getValue(id))
+                        // A region that is too large is skipped, and a smaller one after it may
+                        // still fit.
+                        if (needed > left) continue
+                        left -= needed
+                        fitting.add(id)
+                }
+                // Filtering keeps the order of regionMissing, so the priority above decides only
+                // about the space and not about the download order.
+                return SpacePlan(
+                        baseMissing,
+                        open.filterKeys { it in fitting },
+                        open.filterKeys { it !in fitting }
+                )
+        }
+
+        /**
+         * One pass: fetches the missing base files and every region that fits into the free space.
+         * If regions had to be postponed, it ends with NO_SPACE, and totalBytes then holds the
+         * bytes they still need.
+         */
         suspend fun runDownloadsPassUntilIdle(selection: Set<String>) {
                 // Cells already on the device are kept up to date even when they are no longer
                 // selected.
@@ -356,10 +422,13 @@
                                 if (missing != null && missing.isEmpty()) statuses[id] = RegionStatus.READY
                         }
                         val toDownload = baseMissing + regionMissing.values.filterNotNull().flatten()
-                        var totalBytes = 0L
-                        // Only the bytes still missing are counted: a 500-byte file with 200 valid
-                        // partial bytes adds 300.
-                        for (f in toDownload) totalBytes += f.size - partialBytes(f)
+                        val plan = planWithinSpace(
+                                baseMissing, regionMissing, selection, mapsDir().usableSpace
+                        )
+                        val planned = plan.files
+                        // Progress counts only what this pass fetches. If nothing fits, the total
+                        // is the whole missing amount, so the state tells how much is needed.
+                        val totalBytes = bytesToFetch(if (planned.isEmpty()) toDownload else planned)
                         _state.value = _state.value.copy(
                                 totalBytes = totalBytes, baseReady = baseMissing.isEmpty(),
                                 regionStates = statuses.toMap(), freeBytes = mapsDir().usableSpace
@@ -369,13 +438,17 @@
                                 Log.d("MapDownload", "All maps up to date")
                                 return
                         }
-                        // Keep 200 MiB of headroom beyond the bytes still to fetch.
-                        if (mapsDir().usableSpace < totalBytes + 209715200L) {
+                        // Files are missing, but neither the base files nor any region fits beside
+                        // the reserve.
+                        if (planned.isEmpty()) {
                                 Log.w("MapDownload", "Not enough space: need $totalBytes, free ${mapsDir().usableSpace}")
                                 publishStat(WaitReason.NO_SPACE, selection)
                                 return
                         }
-                        Log.d("MapDownload", "Downloading ${toDownload.size} file(s), $totalBytes bytes")
+                        if (plan.postponed.isNotEmpty()) {
+                                Log.w("MapDownload", "No space for ${plan.postponed.keys}, fetching the rest")
+                        }
+                        Log.d("MapDownload", "Downloading ${planned.size} file(s), $totalBytes bytes")
 
                         var done = 0L
                         // done is the running byte count across the whole pass and is passed as
@@ -387,8 +460,9 @@
                         // Checked again because a download can end without a verified file.
                         _state.value = _state.value.copy(baseReady = baseMissing.all { isUpToDate(it) })
 
-                        for ((id, missing) in regionMissing) {
-                                if (missing == null || missing.isEmpty()) continue
+                        // Only regions with missing files that fit are in the plan. The postponed
+                        // ones keep the status they have.
+                        for ((id, missing) in plan.regions) {
                                 statuses[id] = RegionStatus.DOWNLOADING
                                 val regionTotal = missing.sumOf { it.size }
                                 // Starting from the partial bytes already on disk makes region
@@ -419,6 +493,15 @@
                                 )
                         }
                         Log.d("MapDownload", "Download pass finished")
+                        if (plan.postponed.isNotEmpty()) {
+                                // As when nothing fits, the waiting state shows no received bytes
+                                // and the amount that is still missing for lack of space.
+                                _state.value = _state.value.copy(
+                                        downloadedBytes = 0L,
+                                        totalBytes = bytesToFetch(plan.postponed.values.flatten())
+                                )
+                                publishStat(WaitReason.NO_SPACE, selection)
+                        }
                 } finally {
                         // Leave the running state on every exit, also on failure.
                         _state.value = _state.value.copy(
